The resumable archive download can leave a broken archive and then throw away the saved progress. If the connection ends cleanly before all the announced bytes arrive, the short file is still treated as complete. It gets unzipped, the unzip fails, and the whole archive is deleted, so the next attempt starts from zero. A partial (206) reply is also appended without checking that it starts where the local file ends. Downloads should only count as finished when the archive has its full announced length. A short transfer should be kept for resuming. A reply that starts at the wrong offset must never be glued onto the saved bytes.

The download task asks the server for the bytes from `version` onward, where `version` is the length of the archive already on disk. It opens the local file in append mode and copies the response body into it. The copy loop runs while `downloadSize != total` and the read returns neither 0 nor -1. After the loop the stream is flushed and closed, and the code goes straight on to `unzipObbFile`. Nothing in between checks how many bytes actually arrived.

The first weakness is the loop exit. A read timeout throws, and the catch keeps the partial file for a later resume. That part is fine. But if the server or a proxy simply closes the stream early, `read` returns -1, the loop ends normally and the method treats the download as done. The archive is then short. `unzipObbFile` will probably fail on it, most likely when the zip stream hits the missing bytes. The failure branch deletes the archive so that "the next run starts at offset 0". So a connection that dropped at 90% costs the whole download, which is the opposite of what the resume logic is for.

Here is an example. Say 10,000,000 bytes are already stored and the server answers 206 with a content length of 20,000,000, and the stream ends cleanly after 5,000,000 more bytes. Today the loop stops at a file length of 15,000,000 and the unzip is attempted. The unzip fails, the file is deleted, and the next execute asks for `bytes=0-`. With the fix, the file length of 15,000,000 is compared with `version + total` = 30,000,000. The mismatch raises an exception, the catch reports MSG_ERROR with arg1 7 exactly as other download failures do, and the file stays. The next execute then resumes with `bytes=15000000-`.

I measure completeness as the file's length on disk compared with `version + total`, rather than as `downloadSize` against `total`. The file length also covers the restart paths. In the 200 case the file is deleted and `version` is reset to 0, so the comparison becomes the new file against the full length. I check only when `total > 0`. A `total` of -1 means the server sent no length, so there is nothing to compare against and the old behaviour of reading to end of stream remains. A `total` of 0 is what the 416 branch sets when the stored file already matches the full length, and nothing is downloaded then. The check runs after `fos.close()`, so every byte written is counted by `file.length()`.

The second weakness is in the HTTP_PARTIAL case. It only logs and breaks. A 206 tells us the server honoured some range, but not necessarily ours. If it answers with `Content-Range: bytes 0-29999999/30000000` while we asked from 10,000,000, today those 30,000,000 bytes are appended after the 10,000,000 we already hold. The result is a 40,000,000-byte file that can't be unzipped. The length check would not catch this, because `version + total` is also 40,000,000. So the start of the range has to be checked on its own.

I read the first byte position from the Content-Range header in a small helper inside the runnable, next to `getConnection`. It accepts the usual `bytes 1000-4999/5000` form and tolerates an `=` after the unit. It returns -1 when the header is missing or can't be parsed, including the `bytes */5000` form that has no start. That keeps the parsing to plain string methods and `Long.parseLong`, so no new import is needed.

What to do with each start value follows from the cases the code already handles. If the start equals `version`, everything is as intended. If the header is absent, I keep today's trust in the 206, since refusing would break servers that omit it and that work now. If the start is 0, the server is effectively sending the whole file. That is the same situation as the 200 branch, so I mirror it: delete the file, reset `version`, and reopen the stream without append. Any other start cannot be lined up with the saved bytes.

For that last case I delete the local archive and throw, rather than only throwing. If the file were kept, every later execute would send the same range, probably get the same wrong answer, and fail forever. Deleting it means the next attempt asks from 0, which any server can answer correctly. This is the one path where the catch no longer leaves the partial archive on disk, so the comment there has to say so. The `download()` doc comment also gains the short-archive and wrong-offset failures.

The 416 branch reassigns `conn` to a fresh connection without releasing the first one. The finally block only disconnects whatever `conn` points to at the end, so the first connection is simply abandoned. I disconnect it before asking again from 0. This is part of the same branch I am making reliable. It changes nothing visible beyond freeing the socket sooner.

I considered comparing downloaded bytes inside the loop and breaking with an error there. That would duplicate the loop condition and still miss the restart cases. I also considered always requiring a Content-Range header on 206, and rejected it for compatibility. Parsing the total after the slash to cross-check the full size is not needed either: the start check and the length check together already cover both corruptions described here.

A few edge cases need care. `total` stays an int from `getContentLength`, and I do not widen it. The comparison is done in long arithmetic because `version` is a long, so the check itself does not overflow. When the 416 branch restarts because the lengths differ, `version` becomes 0, and the later check then compares the fresh file with the full length from the second request. That is correct. A server that sends more bytes than announced can get past the loop, because it stops only when `downloadSize` lands exactly on `total`, and a single read of up to 1,048,576 bytes can carry it beyond.

The comment above the copy loop currently says the loop stops when the bytes arrive or the stream ends, and implies either is fine. I reword it to say that an early end is caught by the length check afterwards. Callers see no change in the messages: success is still MSG_OBB_DONE, and every new failure is still MSG_ERROR with arg1 7. `unzipObbFile` is untouched, so the direct unzip call and the existing test keep their behaviour.

A test should pin down three things. Serve a 206 whose body ends before the announced length: the archive must remain with the received length, the method must report failure, and no unzip should be attempted. Serve a 206 whose Content-Range starts at 0 while a partial file exists: the final file must equal the served archive, not the old bytes plus the new. Serve a 206 starting at an unrelated offset: the local file must be gone after the failure. The helper's parsing of `bytes 5-9/10`, `bytes=5-9/10`, `bytes */10` and a missing header is worth a direct check as well.

@@ -188,8 +188,36 @@
 				return conn;
 			}
 
-			// Returns false if a folder can't be created, the HTTP status is not accepted, any
-			// exception occurs, or extraction fails. Otherwise it returns true.
+			// Reads the first byte position of a 206 reply from its Content-Range header, such as
+			// "bytes 1000-4999/5000" giving 1000. Returns -1 when the header is missing or has no
+			// readable start, for example "bytes */5000".
+			private long getRangeStart(HttpURLConnection conn) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null) {
+					return -1;
+				}
+				range = range.trim();
+				if (range.startsWith("bytes")) {
+					range = range.substring(5).trim();
+				}
+				if (range.startsWith("=")) {
+					range = range.substring(1).trim();
+				}
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return -1;
+				}
+				try {
+					return Long.parseLong(range.substring(0, dash).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			// Returns false if a folder can't be created, the HTTP status is not accepted, a
+			// partial reply starts at an offset that doesn't match the stored bytes, the archive
+			// ends up shorter than announced, any other exception occurs, or extraction fails.
+			// Otherwise it returns true.
 			public boolean download() {
 				HttpURLConnection conn = null;
 				FileOutputStream fos = null;
@@ -236,13 +264,34 @@
 
 					case HttpURLConnection.HTTP_PARTIAL:
 						Log.i(GameView.TAG, "HTTP_PARTIAL");
-						break;
+						// The reply must continue exactly where the stored bytes end, otherwise
+						// appending it would corrupt the archive.
+						long start = getRangeStart(conn);
+						if (start == -1 || start == version) {
+							break;
+						}
+						if (start == 0) {
+							// The server sent the file from the beginning, so the partial local
+							// copy must be thrown away as with a 200.
+							Log.i(GameView.TAG, "HTTP_PARTIAL from 0, expected " + version);
+							file.delete();
+							version = 0;
+							// start over in a fresh file
+							fos.close();
+							fos = new FileOutputStream(path, false);
+							break;
+						}
+						// No way to line this up with the stored bytes. Drop them so the next run
+						// asks from 0 instead of getting the same reply again.
+						file.delete();
+						throw new Exception("unexpected range start " + start + ", expected " + version);
 
 					// 416 (range not satisfiable) happens when the offset is at or past the end.
 					// Asking again from 0 reveals the full length. For example, 5000000 bytes
 					// stored and 5000000 offered means nothing is fetched, and the stored archive
 					// is unzipped as it is.
 					case 416:
+						conn.disconnect();
 						conn = getConnection(0);
 						total = conn.getContentLength();
 
@@ -265,8 +314,9 @@
 						throw new Exception(conn.getResponseMessage());
 					}
 
-					// The loop stops when total bytes have arrived or the stream ends. A total of
-					// -1 never matches, so the loop then reads until end of stream.
+					// The loop stops when total bytes have arrived or the stream ends. A stream that
+					// ends early is caught by the length check below. A total of -1 never matches,
+					// so the loop then reads until end of stream.
 					if (total != 0) {
 						is = conn.getInputStream();
 						byte[] bytes = new byte[1024 * 1024];
@@ -295,6 +345,14 @@
 					fos.flush();
 					fos.close();
 
+					// A stream that ended before the announced length leaves a short archive.
+					// Failing here keeps it on disk, so the next run resumes from its length
+					// instead of unzipping it and then deleting it.
+					if (total > 0 && file.length() != version + total) {
+						throw new Exception("incomplete download, got " + file.length() + " of "
+								+ (version + total) + " bytes");
+					}
+
 					Log.i(GameView.TAG, "ObbFileDownloader: Download complete.");
 					String unzipPath = InitresView.getResDir() + "/" + unzipLocalPath + "/";
 					File unzipFolder = new File(unzipPath);
@@ -317,7 +375,8 @@
 					Log.i(GameView.TAG, "ObbFileDownloader: Download failed. url= " + zipUrl + ",error="
 							+ ex.toString());
 					// The partial archive stays on disk here, so a later execute resumes from its
-					// length.
+					// length. The one exception is a partial reply from an unexpected offset,
+					// which removed the archive before failing.
 					return false;
 				} finally {
 					// Runs after the early returns too, closing whatever was opened.
